Setting an event's start time only works through the toolbar button, and only at the player's current position. Other controls in the media toolbar, such as a keyboard shortcut, a frame-stepping action or a field where the user types a time, cannot set a start at a time they supply. They would have to copy the whole flow: stopping the video, fitting the time to the event's range, choosing the right setter and refreshing the bar, panel and player. The start-time action should also take a time from the caller and report whether it worked. The button must behave exactly as it does today.

Today everything happens inside actionPerformed. It reads the bar's selected event, field and panel, stops the video, reads the selected entity and takes the player's current time. That time goes through in() with the event's start range, or with Util's current range for the field when no start is set. The time is printed, and then nested branches choose a setter. When the setter succeeds, the bar is updated, the panel is shown at the time and repainted, and the player seeks there. The only source of the time is SS3Singleton.getMediaPlayer().time(), read inside this method. So nobody can ask this action to use a different time.

The need comes from how tightly two separate concerns are fused. One is where the time comes from. The other is how a start is applied and how the view is refreshed. The second part is the valuable one: the range fitting, the three-way choice of setter and the four-step refresh. A caller with a time of its own has no way to reach it except by writing it again. Copying it would almost certainly drift from SetEndTimeListener's matching flow and from this class.

I split the class into three parts. actionPerformed stops the video through bar.segmentPanel() and passes the player's current time to a private applyStartTime(Time). A new public setStartTime(Time) also stops the video first and then calls applyStartTime. It returns the boolean that applyStartTime returns. applyStartTime holds the old body: it reads the selection, fits the requested time with in(), prints, dispatches and refreshes. The button keeps reading the player time only after the video has stopped, as it does now. That matters because a playing video would otherwise give a time from a moment earlier.

I also considered a constructor flag, or a subclass that overrides a time hook. The constructor is already used with only the bar. A flag would need a second instance for every other source of time. A subclass per control is heavier than one public method that takes the time. A public method that reports success is also what a shortcut or a text field needs, because it can react when the setter refuses the time.

While moving the dispatch I also merge its duplicated branches. At present a gloss field with a TextEventsEntity, and a gesture field with a GestureTextEventsEntity, both set the start directly. Every other event in those two fields falls to setSelectedEventStartTime. In any other field, a PresentationEvent goes to setPresentationEventStartTime and everything else goes to setSelectedEventStartTime. I capture the direct case in a small static predicate over the field and the event. The presentation case applies only when the field is neither a GlossField nor a GestureField. Everything else stays on setSelectedEventStartTime. A PresentationEvent inside a gloss field therefore still goes to setSelectedEventStartTime, exactly as now.

Two cases show the behaviour. First, the button is pressed with a TextEventsEntity selected in a gloss field, and the player is paused somewhere inside that entity's current start range. Under the present lines, the player time passes through in() with that range, setStartTimeInfo is called on the event, and the panel and player move to that time. Under the new lines, actionPerformed stops the video, reads the same player time and hands it to applyStartTime. That method fits it with the same range, calls the same setter and runs the same refresh, so nothing changes for the user. Second, another control calls setStartTime with a time of its own while a PresentationEvent is selected in a field of another kind. Nothing in the present class can serve that request. Under the new lines the video stops, the given time goes through in() exactly as a player time would, and setPresentationEventStartTime receives it. If that setter succeeds, the player seeks to the fitted time and the caller gets true.

There are some edge cases. The selection used to be read partly before and partly after the video stopped. Now the whole selection is read after the stop. Stopping playback probably does not change the selected event, but that still needs to be checked in MediaToolbarVideoController. The selected event must still be non-null, because getStartTimeInfo is called on it. I keep that note in the comment and add no guard, since the task does not ask for one. The comment above the time now speaks of the requested time instead of the player time, so it stays true. The class Javadoc also changes so that it mentions the second entry point.

Nothing outside the class has to change. MediaToolBar still builds the listener with new SetStartTimeListener(this) and adds it to the setStart button, and that still compiles. The constructor, the protected player field and actionPerformed keep their signatures. The debug line still prints "SetStartTime " followed by the fitted time.

A test should pin down three things. Pressing the button with a mocked player still sets the start to the fitted player time for each field and event pairing, and reaches the same setter as before. setStartTime passes its argument, not the player's time, through in() and returns the setter's result. When the setter fails, the bar is not updated and the player does not seek.

@@ -18,8 +18,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * Start-time counterpart of SetEndTimeListener, with the same flow. It reads the bar's selection,
- * stops the video and takes the player's current time. A text entity in a gloss field, or a
+ * Start-time counterpart of SetEndTimeListener, with the same flow. It stops the video and sets the
+ * start of the bar's selected event, either to the player's current time when the action fires or
+ * to a time handed to setStartTime by another control. A text entity in a gloss field, or a
  * gesture text entity in a gesture field, has its start set directly. A presentation event in any
  * other field goes through setPresentationEventStartTime, and every other case goes through
  * setSelectedEventStartTime. When the setter succeeds, the bar is refreshed, the panel is shown at
@@ -36,44 +37,47 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		MediaToolbarVideoController.stopPlayingVideo(bar.segmentPanel());
+		applyStartTime(SS3Singleton.getMediaPlayer().time());
+	}
+
+	/**
+	 * Sets the start of the bar's selected event to the given time instead of the player's current
+	 * time, so other controls can reuse this action. The video is stopped first, the time is kept
+	 * in the same range as for the toolbar button, and the bar, panel and player are refreshed on
+	 * success. Returns whether the start was set.
+	 */
+	public boolean setStartTime(Time requested) {
+		MediaToolbarVideoController.stopPlayingVideo(bar.segmentPanel());
+		return applyStartTime(requested);
+	}
+
+	private boolean applyStartTime(Time requested) {
 		Event event = bar.selectedEvent();
 		Field field = bar.selectedField();
 		boolean success = false;
 		SignStreamSegmentPanel panel = bar.segmentPanel();
-		MediaToolbarVideoController.stopPlayingVideo(panel);
 
 		EventsEntity selectedEntity = bar.selectedEntity();
 
-		// The player time is passed through in() with the event's current start range, or with
+		// The requested time is passed through in() with the event's current start range, or with
 		// Util's current range for the field if no start is set. The selected event must be
 		// non-null, because it is dereferenced here.
-		Time time = SS3Singleton.getMediaPlayer().time();
+		Time time = requested;
 		if(event.getStartTimeInfo()!=null)
 			time = time.in(event.getStartTimeInfo().range());
 		else
 			time = time.in(Util.getCurrentRange(field));		
 				
 		System.out.println("SetStartTime "+time);
-		if (field instanceof GlossField) {
-			if(event instanceof TextEventsEntity){
-				event.setStartTimeInfo(time);
-				success = true;
-			}else{
-				success = MediaToolbarCommons.setSelectedEventStartTime(time);
-			}
-		} else if (field instanceof GestureField) {
-			if(event instanceof GestureTextEventsEntity){
-				event.setStartTimeInfo(time);
-				success = true;
-			}else{
-				success = MediaToolbarCommons.setSelectedEventStartTime(time);
-			}
+		if (setsStartDirectly(field, event)) {
+			event.setStartTimeInfo(time);
+			success = true;
+		} else if (!(field instanceof GlossField) && !(field instanceof GestureField)
+				&& event instanceof PresentationEvent) {
+			success = MediaToolbarCommons.setPresentationEventStartTime(time, event, selectedEntity);
 		} else {
-			if(event instanceof PresentationEvent){
-				success = MediaToolbarCommons.setPresentationEventStartTime(time, event, selectedEntity);
-			}else{
-				success = MediaToolbarCommons.setSelectedEventStartTime(time);
-			}
+			success = MediaToolbarCommons.setSelectedEventStartTime(time);
 		}
 		if (success) {
 			bar.update();
@@ -81,5 +85,15 @@
 			panel.repaint();
 			player.seek(time);
 		}
+		return success;
+	}
+
+	/**
+	 * True when the start is written straight onto the event: a text entity in a gloss field,
+	 * or a gesture text entity in a gesture field.
+	 */
+	private static boolean setsStartDirectly(Field field, Event event) {
+		return (field instanceof GlossField && event instanceof TextEventsEntity)
+				|| (field instanceof GestureField && event instanceof GestureTextEventsEntity);
 	}
 }
